The rest countdown is lost whenever the system recreates the rest screen, for instance after dropping it while the user is in another app. The screen comes back with the full 35 seconds and starts running at once, even if the user had paused it. It should come back with the time that was left, still paused if it was paused, and show the correct seconds and bar as soon as it appears. Continuing a rest that was paused before its first tick should also run the full rest, not end it immediately. First run and resumed rest must otherwise behave as they do today.

The state of the rest lives only in fields of the activity: timeRemaining holds the milliseconds left at the last unpaused tick, and isPaused says whether the user has interrupted it. Neither goes into the instance state. onCreate computes timerInMillis from duration and starts a timer from it unconditionally, never looking at the Bundle it receives. A recreated activity is therefore indistinguishable from a fresh one.

Recreation is realistic on this screen. Android may destroy a stopped activity to reclaim memory, and some of the controls probably send the user to another screen or app with the rest paused. Coming back then means a new instance with isPaused at its default of false, so the countdown runs from the top although the user paused it. If they are slow to look at the phone again, it can run out and move on to MainActivity5 without them.

A paused rest with 12300 ms left shows the problem. Under the present lines the recreated screen builds a timer for 35000 ms and runs it, with the bar starting again near 100. With the state carried over, the text reads 12300 / 1000, which is 12, the bar reads 12300 / 350, which is 35, and nothing ticks until continue is tapped.

A running rest behaves analogously. With 20100 ms left at save time, the present code again starts from 35000. The new code draws 20 and a bar of 57, then starts a timer for 20100 ms. The user does not gain fifteen seconds merely because the system needed the memory.

There is a second gap in the same field. timeRemaining begins at 0 and only a tick changes it, as its own comment admits. If pause lands before the first tick, continue copies that 0 into remainingTime and builds a zero-length timer, which probably finishes at once and skips the rest. Setting timeRemaining to the full 35000 ms in onCreate, before anything starts, closes that hole and also gives saving a sensible value at any moment.

The natural place to save is onSaveInstanceState, with two keys, one for the time and one for the paused flag. I prefer that to the shared preferences the activity already uses for its sound and voice settings. Preferences outlive the task, so a stale remainder could leak into tomorrow's workout and would need clearing on each way out. Instance state belongs to exactly this instance and vanishes when the activity is finished.

I leave isCanceled out of the saved state. According to its comment it is set by back, forward and the exit button of the close dialog, all of which leave the screen, so a recreated instance should not need it. Continue resets it together with isPaused anyway. Saving it would only add a third value whose restored meaning is unclear.

Restoring raises a structural question, because the timer body exists twice: once in onCreate and once inside the continue listener. The two copies do the same work on tick and on finish; they differ only in the length they start from and in comments. A restored rest would need the first copy to start from an arbitrary remainder, which is precisely what the second does. With timeRemaining always valid, one startCountdown method that counts from that field serves the fresh start, the restored start and continue.

The least disruptive way to get there is to end onCreate just after it decides whether to start, let the existing timer body become startCountdown where it stands, and let the listeners that follow become setUpControls. The finish handling then stays as it is, including the check on both flags, the whistle, the spoken name and the finishAffinity call. The listeners are still wired right after the countdown starts, in the same order as before. Cancelling the previous timer moves into startCountdown, where the null check now matters: a screen restored as paused has no timer object until the first continue.

A paused restore never ticks, so drawing the numbers cannot remain purely a tick's job. I put the text and progress arithmetic into showTimeRemaining, which reads the field, and call it once from onCreate and then from every tick. The tick therefore has to store millisUntilFinished before it draws, otherwise the display would lag one step behind. The formulas are unchanged: seconds are floored, and the bar is still scaled on the full duration, so a remainder does not jump back to 100. On a fresh screen this also means 35 and a full bar appear straight away instead of waiting for the first tick.

One limit is worth accepting. The timer is not cancelled when the activity merely stops, so a running rest keeps counting in the background while the process lives. If the process is killed some seconds later, the saved value is the one from when the user left, and the restored rest is a little longer than a wall clock would allow. Storing an end timestamp would correct that, but it could make the rest expire while the app was gone and push the user straight into the exercise on return. Resuming from what was left when they left is the kinder behaviour.

A small remainder needs no special branch. If the saved value is, say, 80 ms and the rest was running, startCountdown builds an 80 ms timer and the normal finish path runs, which is correct because the rest really was about to end. If it was paused, the screen shows 0 with an empty bar and waits. The reads from the Bundle fall back to the full time and to not paused, so a missing key simply behaves like a fresh start.

Several comments stop being true and have to move with the code. The one on timeRemaining describes the zero-length timer, the one on isPaused should mention that onCreate can take it over, and the header should say what happens on recreation. The explanation of the flooring and the divisor belongs beside the arithmetic in its new place, and the remark about scaling on the full duration, which only the continue copy carries today, belongs there too.

Tests should recreate the activity from a saved state. A paused rest at 12300 ms must show 12 and progress 35 and must not advance until continue, after which it counts down from there. A running one at 20100 ms must go on from 20 without a tap. Pausing before any tick and then continuing must start from 35000 ms instead of opening MainActivity5. Finally, an ordinary run and a pause followed by continue should each reach MainActivity5 exactly once, since both now depend on the same timer body.

@@ -6,8 +6,10 @@
  * if the preferences allow, then opens MainActivity5 and clears the task. Every listener and timer
  * shares the isPaused and isCanceled flags and timeRemaining: a control that sets a flag makes the
  * running timer cancel itself on its next tick, and continue builds a fresh timer from
- * timeRemaining. The lifecycle methods keep the GIF animation and the ad view in step with the
- * activity, and onDestroy cancels the timer.
+ * timeRemaining. onSaveInstanceState keeps timeRemaining and isPaused, so a screen the system
+ * recreates carries on from them; if it was paused, no timer runs until continue. The lifecycle
+ * methods keep the GIF animation and the ad view in step with the activity, and onDestroy cancels
+ * the timer.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_7.pause;
 
@@ -71,7 +73,8 @@
     private int duration;
     /**
      * Set by every control that interrupts the countdown; timers read it on each tick and in
-     * onFinish, and only continue clears it.
+     * onFinish, and only continue clears it. onCreate takes it over from the saved state when the
+     * screen is recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -81,10 +84,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which is where continue restarts from; it stays
-     * 0 until the first tick, so continuing before any tick starts a zero-length timer.
+     * Milliseconds left at the last unpaused tick, which is where continue restarts from; onCreate
+     * sets it to the full rest, or to the saved value when the screen is recreated, so it is valid
+     * before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState stores timeRemaining and isPaused for onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,24 +203,55 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms.
-        long timerInMillis = duration * 1000;
-
-        // Built with the total time and a 100 ms step, then started at once.
-        countDownTimer = new CountDownTimer(timerInMillis, 100) {
+        // 35 * 1000 = 35000 ms, which is what a fresh screen starts from.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // Recreated by the system: carry on with the time and the paused state saved then.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        // A rest restored as paused gets no tick, so the time left is drawn here once.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds in the timer text and as a share of the full rest in
+     * the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the seconds: 34999 ms shows 34, and the whole last second
+        // shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scaled on the full duration, so a resumed rest goes on from where the bar stopped. With
+        // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining. A fresh rest, a restored one and continue all start here, so
+     * they tick and finish in the same way.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Stops the old timer object if it has not already cancelled itself on a tick.
+            countDownTimer.cancel();
+        }
+        // Built with the time left and a 100 ms step, then started at once.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick checks the shared flags and cancels itself once pause or cancel is set;
                 // the last value it saw is kept in timeRemaining.
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds: 34999 ms shows 34, and the whole last
-                    // second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 gives 50
-                    // and 349 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -237,7 +277,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, back and forward buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -275,46 +320,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Read before cancelling, so the new timer starts from the last value the old one
-                // recorded.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Stops the old timer object if it has not already cancelled itself on a tick.
-                    countDownTimer.cancel();
-                }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled on the full duration, not on remainingTime, so the bar goes
-                            // on from where it stopped instead of jumping back to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Same ending as the first timer: whistle, name, then MainActivity5 with
-                        // the task cleared.
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -382,6 +389,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen neither restarts the rest nor unpauses it.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
